A semibold font style does not survive being saved and loaded. Its index is 4 or 5, and turning that index back into a style gives PLAIN. Stored configuration should restore SEMI_BOLD and SEMI_BOLD_ITALIC exactly, as it already does for the four AWT styles.

Today `fromIndex` accepts an index only while `index <= BOLD_ITALIC.getIndex()`, which is 3. Any larger value falls through to PLAIN. `getIndex()` returns the ordinal, so SEMI_BOLD gives 4 and SEMI_BOLD_ITALIC gives 5. The font setting persists `style.getIndex()` and reads it back through `fromValue`, which delegates to `fromIndex`. The result is that a stored 4 or 5 comes back as PLAIN. The semibold choice is lost every time the configuration is reloaded, while the four AWT-compatible styles round-trip correctly.

One option is a separate lookup meant only for persisted values. But `fromValue` is already what the setting code calls, and the cheapest correct behaviour is to let `fromIndex` accept every ordinal. The first four constants still line up with the AWT values 0 to 3, so callers that pass a real AWT style keep getting the same result. AWT never produces 4 or 5, so no caller that passes an AWT style can see a difference. The new upper bound is `SEMI_BOLD_ITALIC.getIndex()` rather than a hard-coded literal, matching how the old check used `BOLD_ITALIC.getIndex()`.

Negative input stays as it is: it passes the bound test and fails on the array access, and the comment keeps saying so. Values above 5 still yield PLAIN. The enum's header comment and the `fromIndex` javadoc have to be mended, because they describe only the AWT mapping and say semibold has no index-based entry. `fromFont` is untouched: it still recognises semibold through the WEIGHT attribute before reading `getStyle()`.

For example, `fromIndex(4)` gives PLAIN today and SEMI_BOLD afterwards, and `fromIndex(5)` gives PLAIN today and SEMI_BOLD_ITALIC afterwards. `fromIndex(2)` stays ITALIC and `fromIndex(6)` stays PLAIN. A test should pin down that `fromIndex(s.getIndex()) == s` for every constant, and that 6 still yields PLAIN.

@@ -12,9 +12,10 @@
 import javax.swing.UIManager;
 
 /**
- * The first four constants must stay in this order. fromIndex and fromFont use the ordinal as an
- * AWT style value: PLAIN=0, BOLD=1, ITALIC=2, BOLD_ITALIC=3. The two semibold styles come after
- * them and have no AWT style value.
+ * The constants must stay in this order. fromIndex and fromFont use the ordinal as an AWT style
+ * value: PLAIN=0, BOLD=1, ITALIC=2, BOLD_ITALIC=3. The two semibold styles come after them and
+ * have no AWT style value. fromIndex also accepts their ordinals SEMI_BOLD=4 and
+ * SEMI_BOLD_ITALIC=5, so that a stored getIndex() value restores the same style.
  */
 public enum DWFontStyle {
 
@@ -91,14 +92,18 @@
      * {@link java.awt.Font ITALIC}={@value java.awt.Font#ITALIC} or {@link
      * java.awt.Font BOLD_ITALIC}={@value java.awt.Font#BOLD_ITALIC}.
      *
+     * The indexes 4 and 5 yield {@link #SEMI_BOLD SEMI_BOLD} and {@link
+     * #SEMI_BOLD_ITALIC SEMI_BOLD_ITALIC}, matching {@link #getIndex()}, so a
+     * persisted index restores the semibold styles as well.
+     *
      * @param index The integer index for a <tt>DWFontStyle</tt> value.
      * @return The corresponding <tt>DWFontStyle</tt> or {@link #PLAIN PLAIN} if
      * {@code index} is too large.
      */
     public static DWFontStyle fromIndex(int index) {
         // The index must not be negative. A negative value passes this test and then fails the
-        // array access. Values above 3 yield PLAIN.
-        if (index <= BOLD_ITALIC.getIndex()) {
+        // array access. Values above 5 yield PLAIN.
+        if (index <= SEMI_BOLD_ITALIC.getIndex()) {
             return DWFontStyle.values()[index];
         } else {
             return PLAIN;
